Adding items to labels, or merging labels into others, gives the caller no answer. `saveItems` and `mergeItems` return nothing, although the repository learns for every row whether it was stored. A screen therefore cannot tell the user that three items were added and one was left out, or that a label did not change at all.

Both calls should report, for each selected label, which items were added and which were not. An item that reaches a label through several merged labels must not look left out when it was stored. What is stored and existing calls stay as they are.

The information a caller wants already exists inside `insertLabelItems`. For each label it calls `itemDao.insertItems`, gets back one id per row, and compares each id with -1. Items with any other id go into `insertedItems`, which is handed to `LabelWriter.update`. Items with -1 are simply not added to that list, and nothing else remembers them. When the loop over the labels ends, both facts are lost, because the function returns `Unit`, and so do `saveItems` and `mergeItems`.

A caller can therefore not distinguish three quite different outcomes: everything was stored, some items were left out, or no row was stored and the label was not even saved. The last case is the awkward one, since the `insertedItems.isNotEmpty()` check quietly skips the label update. A user who picks a label for items it holds already probably sees the same confirmation as one who really added something.

I want the answer as a return value. Rows are inserted on the calling thread before either public function returns, so the outcome is complete at that moment. A callback parameter would also work, but it would suggest that the answer arrives later, and it would add a second way of passing data to a class that otherwise takes arguments and inserts its rows synchronously. A return value can also be ignored, which matters for the calls that exist.

Those existing calls use `saveItems` as a plain statement: `BucketItemsFragment` passes the labels whose `currentState` is set, and `AddLabelUseCase` wraps each label and passes the items on. Both compile unchanged when the function gains a result. The one thing that still has to be checked is whether some function has one of these calls as its expression body, because its inferred return type would then change too.

The result is a list with one `SaveResult` per selected label, in the order of the selection. A single pair of totals would be shorter, but the same item can be new to one label and refused by another, so totals could not say which label changed. Each result carries the label itself, the added items and the skipped items. I return items and not just counts, because a caller can take `size` from a list but cannot get names back from a number.

I nest `SaveResult` in the repository, because it only has meaning as the answer of these two functions. It is a small data class with three read-only properties. An empty `addedItems` says that nothing was stored for that label, which is exactly the condition under which `LabelWriter` and the label save are left out, so I need no separate flag for it.

Inside `insertLabelItems`, `labels.forEach` becomes `labels.map`, and the last expression for each label is its result. `map` visits the labels in the same order as `forEach`, so the inserts happen in the same sequence. The two lists have to be declared before the `labelItemEntities.isNotEmpty()` check, because the result is built after that block and must also exist when there were no items to insert. In that case both lists are empty and the label still appears in the answer.

The loop over `insertedIds` gets an `else` branch that puts `items[index]` into `droppedItems`. The pairing by position stays as it is, and so does the comparison with -1. `insertedItems` receives the same items in the same order as today, so `LabelWriter.update` gets the same argument, and the label save is launched under the same condition.

Take a label that already holds items 1 and 2, and a call that saves items 2 and 3. Suppose `insertItems` returns -1 for the first row and 12 for the second. Today `insertedItems` holds only item 3, the label is updated with it, and the caller gets `Unit`. With the new lines the label is updated with item 3 as well, but the caller receives one result whose `addedItems` is item 3 and whose `skippedItems` is item 2.

Merging needs more care. An item kept in two source labels is probably read twice, once per stored row, so the list for the target can contain the same item id twice. Say the rebuilt items have the ids 7, 8 and 7, and the insert returns 40, 41 and -1. Reporting the raw -1 rows would list item 7 as added and as skipped at once, and a message built from that would claim that something was left out although the label has everything.

So I pass the dropped items through a small helper, `skippedItems`. It removes every item whose id is among the inserted ones, and then keeps one item per id. In the example the dropped list is item 7, it is found among the inserted ids 7 and 8, and the skipped list is empty. If the target already held item 7, the returned ids would be -1, 41 and -1; item 7 would be dropped twice and reported once. I compare by `id` because two rebuilt copies of one item come from different rows, so comparing whole objects could treat them as different.

I considered removing the duplicates before the insert instead. That would make the helper unnecessary, but it would change which rows are attempted and therefore which sequence ids the later items get. This change is about reporting what happens and not about altering it, so the rows go to the DAO exactly as they do now and only the report is cleaned up. For the same reason a skipped item is described as not stored: -1 probably means that the label has the item already, but these lines only establish that no row was stored.

Two limits belong in the documentation. First, the label is saved by `scope.launch(Dispatchers.IO)`, and nobody waits for it, so a result describes the item rows and does not promise that the label has been saved yet. Second, the items in a merge report are the ones rebuilt from the source labels, so a caller should read which label they went to from the result's `label` and not from the items. A merge whose target is also one of its sources will probably report that label's own items as skipped, which is accurate, since no new row was stored for them.

A test should save items 1 and 2, then 2 and 3, and check that the second answer has item 3 as added and item 2 as skipped. A second save of the same items should give an empty `addedItems`. For merging, two source labels sharing an item should produce a report in which the item is added once and not skipped, and a target that already has it should report it as skipped once. An empty item list with two labels should return two results with empty lists, in the order of the selection.

@@ -3,8 +3,9 @@
  * reads the stored items of other labels and rebuilds them as Items. Both end in insertLabelItems,
  * which numbers the new rows per label after the highest stored sequence id, inserts them through
  * the item DAO and, when any row was stored, passes the stored items to LabelWriter and saves the
- * label on the IO dispatcher. The reads and inserts run on the calling thread and assert it isn't
- * the main thread, so callers must call from a background thread.
+ * label on the IO dispatcher. Both return one SaveResult per chosen label, which tells the items
+ * that were added to it from those that were not. The reads and inserts run on the calling thread
+ * and assert it isn't the main thread, so callers must call from a background thread.
  */
 package app.label.repository
 
@@ -31,6 +32,25 @@
 class LabelItemRepository(private val labelDao: LabelDao, private val itemDao: LabelItemDao) {
 
     /**
+     * What came of adding items to one label. It describes the item rows only: the label itself is
+     * saved in the background and may not be stored yet when the caller gets this.
+     */
+    data class SaveResult(
+        /** The label the items were meant for. */
+        val label: Label,
+        /**
+         * The items whose rows were stored, in the order they were given. When this is empty, the
+         * label was neither updated nor saved.
+         */
+        val addedItems: List<Item>,
+        /**
+         * The items for which no row was stored, each listed once. An item that was given several
+         * times and stored at least once is not among them.
+         */
+        val skippedItems: List<Item>
+    )
+
+    /**
      * The graph's form, from the Room DAO alone: labels are written through the label DAO of the
      * same database (this repository pages no labels, so it needs no label pages).
      */
@@ -54,10 +74,18 @@
     }
 
     /**
+     * Adds the items to the label of each wrapper.
+     *
      * Only the label of each wrapper is used; its default and current states play no part.
-     */
-    fun saveItems(items: List<Item>, selectedWrapperList: List<LabelWrapper>) {
-        insertLabelItems(
+     *
+     * @return one result per wrapper, in the order of selectedWrapperList, also for labels to
+     * which nothing was added
+     */
+    fun saveItems(
+        items: List<Item>,
+        selectedWrapperList: List<LabelWrapper>
+    ): List<SaveResult> {
+        return insertLabelItems(
             items = items.toMutableList() as ArrayList<Item>,
             labels = selectedWrapperList.mapTo(ArrayList()) { wrapper ->
                 wrapper.label
@@ -65,9 +93,22 @@
         )
     }
 
-    fun mergeItems(labels: List<Label>, selectedWrapperList: List<LabelWrapper>) {
+    /**
+     * Adds the stored items of the source labels to the label of each wrapper. The source labels
+     * keep their items.
+     *
+     * The items in the results are the ones rebuilt from the source labels, so the label they were
+     * added to is the one of the result, not the one named in the item.
+     *
+     * @return one result per wrapper, in the order of selectedWrapperList, also for labels to
+     * which nothing was added
+     */
+    fun mergeItems(
+        labels: List<Label>,
+        selectedWrapperList: List<LabelWrapper>
+    ): List<SaveResult> {
         // Gathers the ids of the source labels so their stored items are read in one call.
-        labels.mapTo(ArrayList()) { label ->
+        return labels.mapTo(ArrayList()) { label ->
                 label.id
             }
             .toIntArray()
@@ -116,7 +157,8 @@
                     }
                 }
             }.run {
-                // Every rebuilt item is then added to each selected label.
+                // Every rebuilt item is then added to each selected label, and the results of that
+                // are what the whole chain returns.
                 insertLabelItems(
                     items = this, labels = selectedWrapperList.mapTo(ArrayList()) { wrapper ->
                         wrapper.label
@@ -130,8 +172,15 @@
         itemDao.database.deleteForLabels(labelIds)
     }
 
-    private fun insertLabelItems(items: ArrayList<Item>, labels: ArrayList<Label>) {
-        labels.forEach { label ->
+    /**
+     * Inserts a row for every item into every label and returns one result per label, in the order
+     * of labels.
+     */
+    private fun insertLabelItems(
+        items: ArrayList<Item>,
+        labels: ArrayList<Label>
+    ): List<SaveResult> {
+        return labels.map { label ->
             // Highest sequence id already stored for this label, 0 when it has no items.
             val itemDatabase = itemDao.database
             val query = SqlQuery.acquire(
@@ -181,17 +230,23 @@
                 }
             }
 
+            // Both lists stay empty when there are no items; the label still gets its result.
+            val insertedItems = ArrayList<Item>()
+            val droppedItems = ArrayList<Item>()
             if (labelItemEntities.isNotEmpty()) {
-                val insertedItems = ArrayList<Item>()
                 // The loop reads the returned ids by position, pairing index i with items[i]; an
                 // id of -1 drops that item, so only items whose rows were stored reach
-                // LabelWriter.
+                // LabelWriter. The dropped ones are kept for the result.
                 val insertedIds = itemDao.insertItems(labelItemEntities)
                 for (index in 0 until insertedIds.size) {
                     if (insertedIds[index] != -1L) {
                         insertedItems.add(
                             element = items[index]
                         )
+                    } else {
+                        droppedItems.add(
+                            element = items[index]
+                        )
                     }
                 }
                 if (insertedItems.isNotEmpty()) {
@@ -203,7 +258,27 @@
                     }
                 }
             }
+
+            SaveResult(
+                label = label,
+                addedItems = insertedItems,
+                skippedItems = skippedItems(droppedItems, insertedItems)
+            )
         }
     }
 
+    /**
+     * Reduces the dropped items to those worth reporting. Merged labels can share an item, which
+     * then comes up several times: if one of its rows was stored the item isn't skipped, and if
+     * none was it is reported once.
+     */
+    private fun skippedItems(dropped: List<Item>, inserted: List<Item>): List<Item> {
+        val insertedItemIds = inserted.mapTo(HashSet()) { item ->
+            item.id
+        }
+        return dropped
+            .filter { item -> item.id !in insertedItemIds }
+            .distinctBy { item -> item.id }
+    }
+
 }
